The miner controller help screen can only be driven with the mouse. Flipping back and forth with the minus and plus arrows, or jumping between the three page tabs along the top, means aiming at small image buttons every time. The only key the screen handles itself is Escape. I'd like keyboard shortcuts. The left and right arrow keys, and also Page Up and Page Down, should step like the minus and plus arrows. The number keys 1 to 3, on the main row or the keypad, should open the three pages. A shortcut must reach the server exactly as a click does.

The screen builds five ImageButtons in m_7856_. Each one's press lambda does two things. It sends a GuiHelpMinerController2ButtonMessage with a fixed index from 0 to 4, plus the x, y and z copied from the menu, through MmMiningMod.PACKET_HANDLER. It then calls GuiHelpMinerController2ButtonMessage.handleButtonAction locally with the copied player and the same values. The minus arrow sends 0, the plus arrow 1, and the three page buttons 2, 3 and 4. These two lines are pasted five times with only the literal changing.

Keyboard input goes through m_7933_. That method checks only for key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_. So today a key can never press one of these buttons by itself. The screen is a paged help view, and its arrows are only 10 by 17 pixels. Keys are the natural way to page through it, and that is the gap.

The first question is how a shortcut should press a button. I could copy the send-and-handle pair a sixth to tenth time inside m_7933_. That would double the number of places the index-to-message pairing lives. Sooner or later a click and its key would send different things. Instead I pull the pair into one private method, pressButton(int buttonId). It keeps the order of the current lambdas: send to the server first, then run the local handler, with the same buttonId and the same x, y, z. All five lambdas collapse to a single call, pressButton(0) through pressButton(4). The key handler calls the same method. A click and a shortcut then produce exactly the same message by construction. Nothing about the packet changes: same constructor, same arguments, same order relative to the local call. So the server side and anything depending on the message layout are unaffected.

Another option the code suggests is to look the button up in guistate and trigger it. The map already holds every button under keys like "button:imagebutton_button_arrow_plus". But that map is static and shared through GuiHelpMinerController2Menu.guistate, and every m_7856_ run overwrites its entries. Reaching through it from a key handler would tie the shortcut to whichever screen instance wrote last. It would also need button API this file does not use anywhere. pressButton works only on this instance's own x, y, z and entity. That is what the lambdas already capture.

The mapping from key code to button index lives in a small private static method, buttonForKey. It returns the index, or -1 for keys that are not shortcuts. The file already writes key codes as bare integers, 256 in m_7933_, so I follow that with a short comment per group instead of pulling in a constants class. The table is: 263 (left arrow) and 266 (page up) give 0, the minus arrow. 262 (right arrow) and 267 (page down) give 1, the plus arrow. 49 and 321 (the 1 key on the main row and on the keypad) give 2. 50 and 322 give 3. 51 and 323 give 4. Page buttons are numbered left to right by their x offsets 85, 135 and 160, so key 1 opens the leftmost tab.

In m_7933_ the 256 check stays first and is unchanged. Escape still calls m_6915_ and returns true, and no shortcut can shadow it. After that, if buttonForKey gives a non-negative index, the handler calls pressButton with it and returns true. That consumes the key, the same way the 256 branch does. Anything else still falls through to super.m_7933_ with the same key, b and c. The comment above the 256 check says other keys fall through. That becomes only half true, so I reword it to say they are checked against the shortcuts first.

Two examples. Pressing the right arrow today passes key 262 to super.m_7933_, and no button action runs. With the new lines, buttonForKey(262) returns 1. pressButton(1) sends new GuiHelpMinerController2ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair the plus arrow's lambda runs on a click. Pressing 2 on the main row, key 50, today also goes to the superclass. Now it maps to 3 and behaves like clicking imagebutton_button_page1. A key like 65 maps to -1 and reaches the superclass exactly as before.

There are a few edge cases to weigh. The base screen probably uses the arrow keys to move focus between widgets. Taking 262 and 263 means arrow-key focus movement no longer works on this screen. Tab focus movement is untouched, because 258 is not in the table. Enter or space on a focused button still activates it through the button itself, since those codes are not intercepted either. I think paging on the arrows is worth more here than arrow focus moves across five image buttons.

The number keys carry a similar risk. Container screens probably treat 1 to 9 as hotbar swap keys while a slot is hovered. This help menu most likely has no slots, but that still has to be checked in GuiHelpMinerController2Menu. If it does have slots, 1 to 3 over a slot would stop swapping.

Key repeat is worth thinking about. Holding an arrow key probably delivers repeated m_7933_ calls, so the screen pages repeatedly. Each repeat sends one message, exactly like clicking that many times, so the server sees nothing it could not already receive. I leave it that way instead of inventing a debounce. One difference from a click is that a keyboard press through pressButton plays no button click sound. The sound belongs to the button widget, and this path never touches the widget.

The class header comment describes what each button does. It stays accurate, but I extend it to say that the keyboard shortcuts drive the same five indices along the same path. The guistate remarks and the field comment on x, y, z stay correct as they are. The comment in m_7856_ about sending to the server first moves onto pressButton, where that ordering now lives. In its place the lambda gets a one-line note that clicks share the path with the shortcuts.

Nothing else changes. The constructor and its copied fields, the backdrop in m_7286_, the label in m_280003_, the button positions and textures, and the guistate.put calls all stay as they are. The screen is still created through GuiHelpMinerController2Screen::new from MmMiningModScreens with the same three-argument constructor. That registration keeps compiling and gets the same object. No new imports are needed: pressButton uses only MmMiningMod and GuiHelpMinerController2ButtonMessage, which are already imported, and buttonForKey is a plain switch on int.

A test should check that buttonForKey returns 0 for 263 and 266, 1 for 262 and 267, 2, 3 and 4 for 49/321, 50/322 and 51/323, and -1 for something like 65 and for 256. Around the screen, a test should check three things. Key 256 still returns true without sending a message. A shortcut key sends exactly one message carrying its index and the menu's x, y, z. An unmapped key still reaches the superclass.

@@ -7,6 +7,11 @@
  * GuiHelpMinerController2ButtonMessage.handleButtonAction locally with the copied player and the
  * same values. The buttons are also stored in the static guistate map of the menu class, where
  * every new m_7856_ call overwrites them.
+ *
+ * Keyboard shortcuts drive the same five indices along the same path as a click: the left arrow
+ * and page up press the minus arrow (0), the right arrow and page down press the plus arrow (1),
+ * and the number keys 1 to 3, on the main row or the keypad, press the three page buttons (2 to
+ * 4). Escape keeps its own handling and is never taken by a shortcut.
  */
 package net.belneto.client.gui;
 
@@ -82,9 +87,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles it; other keys fall through.
+		// never handles it; other keys are checked against the button shortcuts first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A shortcut presses its button exactly like a click and consumes the key; any other key
+		// still reaches the superclass unchanged.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,39 +127,73 @@
 		// The 10x17 arrows sit edge to edge at x offsets 235 and 245; the 10x34 atlas holds two
 		// states, and the vertical step 17 selects the lower one.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// Send to the server first, then call the local handler with the same index and
-			// coordinates.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(0, x, y, z));
-			GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks go through pressButton, the same path the keyboard shortcuts use.
+			pressButton(0);
 		});
 		// A later m_7856_ call overwrites this entry because the map is static.
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(1, x, y, z));
-			GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// Page buttons are 24x20 with a 24x40 atlas at y offset -20; x offsets 85, 135 and 160
 		// leave a 26-pixel gap after the first and one pixel between the last two.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 85, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(2, x, y, z));
-			GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 135, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(3, x, y, z));
-			GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(4, x, y, z));
-			GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
 	}
+
+	/**
+	 * Presses button buttonId on behalf of the player. Clicks and keyboard shortcuts both come
+	 * through here, so they always send the same message with the copied x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		// Send to the server first, then call the local handler with the same index and
+		// coordinates.
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpMinerController2ButtonMessage(buttonId, x, y, z));
+		GuiHelpMinerController2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is not a
+	 * shortcut. Indices match the ones the buttons send in m_7856_.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			// Left arrow and page up press the minus arrow.
+			case 263:
+			case 266:
+				return 0;
+			// Right arrow and page down press the plus arrow.
+			case 262:
+			case 267:
+				return 1;
+			// Number keys 1 to 3, main row or keypad, press the page buttons from left to right.
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			default:
+				return -1;
+		}
+	}
 }
